A robot chat message is meant to carry a single payload whose kind matches its message type. Today nothing enforces that. Setting a text, voice, weather or fine-weather payload leaves the type untouched and keeps any payload stored earlier, so one message can hold several payloads under a type that names none of them. The chat list chooses what to draw from the type and then reads the payload directly, so a mismatch can show the wrong content or fail on a missing payload. Storing a payload should make the message consistently that kind.

The bean keeps a message type in msgtype and four payload fields beside it: text, voice, weatherInfo and fineWeather. The header comment describes the payload as held in one of these four fields, and the constants MESSAGE_TYPE_TEXT, MESSAGE_TYPE_VOICE, MESSAGE_TYPE_WEATHER and MESSAGE_TYPE_FINE_WEATHER are listed as the allowed type values. The four payload setters are plain assignments, though. setText only writes this.text, and setVoice, setWeatherInfo and setFineWeather do the same for their own fields. None of them touches msgtype, and none of them clears the other three fields.

So the promise of one payload matching the type is only a convention, and the bean cannot keep it. The chat adapter reads msg.getText().getContent() and msg.getVoice().getMediaId() straight through, and elsewhere the program decides what to do from getMsgtype(). If the type says voice while only text is stored, the adapter dereferences a null VoiceInfo. If a bean gets a second payload, the earlier one stays behind and can be drawn for a message that no longer means it.

A concrete case shows it. I take a fresh bean, call setVoice(new VoiceInfo("a.amr")) and then setText(new TextInfo("hi")). With the present lines, getMsgtype() returns null, because msgtype has no initializer. getVoice() still returns the VoiceInfo with "a.amr", and getText() returns "hi". Anything that dispatches on the type sees no type at all, and anything that checks for a non-null voice draws a voice bubble for what was meant to be a text reply. With the new lines, the same two calls leave getMsgtype() as "text", getVoice() as null and getText() holding "hi". That is exactly one payload, and its kind matches the type.

The fix lives in the four payload setters, because they are where a payload enters the bean. A private helper, clearPayload, nulls all four fields. Each setter, when given a non-null value, calls that helper, writes the matching MESSAGE_TYPE_ constant into msgtype, and then stores its own value. The helper keeps the four setters from each repeating four assignments, and it means a future fifth payload kind needs only one more line in one place.

One alternative the code suggests is to leave the setters alone and make setMsgtype clear every payload that does not fit the new type. That runs in the wrong direction. The service code reads the type first and then builds the matching payload, so the type is set before the payload arrives. Clearing on setMsgtype would do nothing useful there, and it would still let a wrong payload be stored afterwards. Another option is a single setPayload(String type, Object payload) entry point. That would break the existing setter names that other code probably calls, and it would give up the typed parameters, so I prefer to keep the four setters and make each one keep the type consistent.

Null needs deliberate handling. If setText(null) cleared the others and set msgtype to "text", the bean would claim to be a text message with no text, which is the very mismatch I am removing. So a null argument only clears that one field and leaves msgtype and the other payloads as they are. That matches what a caller means by unsetting a field, and it matches today's behaviour for null exactly, since today the setter just assigns null. An empty weather list is not null, so setWeatherInfo with an empty list still marks the bean as a weather message. An empty forecast is still a forecast, and I keep that reading.

I also have to think about deserialization. The service parses the result with Gson and then parses the payload separately from a JSON element or array. Gson's reflective adapter writes fields directly and does not call setters, so a RobotBean deserialized in one go keeps whatever msgtype and payload fields the JSON carries, just as now. The consistency rule applies only when code calls the setters. The service probably calls the setter that matches the msgtype it has just read, in which case the setter writes the same value back and nothing visible changes for those messages. Whether every branch there pairs the type with the right setter still has to be checked. If one branch pairs, say, the fine-weather type with setWeatherInfo, the type would now change to "weather", and that would expose a mismatch that already exists there.

setMsgtype keeps its current behaviour. It remains a plain assignment and can still hold any string, which some callers may rely on. The constants and their stored strings stay as they are, since "text", "voice", "weather" and "fineWeather" are values the server sends.

The comments have to follow the code. The header says the only logic is isResultMsgEmpty and that everything else is plain get and set, which is no longer true once the payload setters clear fields and write the type. I rewrite that sentence to say that a non-null payload clears the others and sets the matching type. The comment on the msgtype constants says nothing stops the field from holding another value. That stays true only of setMsgtype, so I reword it to say the payload setters write the matching value while setMsgtype still takes any string. The payload setters get short Javadoc comments spelling out the null rule, because that rule is easy to get wrong.

Some things stay the same. getWeatherInfo and getFineWeather still return the stored list reference, not a copy. isResultMsgEmpty, the sender and status defaults and the nested classes are not changed. A bean that only ever receives one payload through one setter behaves the same as before, except that msgtype now also names that payload, whatever it held before.

A test should pin down several cases. Setting voice and then text leaves only text, with msgtype "text". Each of the four setters writes its own constant when given a non-null value. Setting a list and then text clears the list, so getWeatherInfo() returns null. setText(null) on a bean that holds a voice payload keeps the voice and keeps msgtype "voice". setWeatherInfo with an empty list sets msgtype to "weather". A test should also confirm that setMsgtype with an arbitrary string leaves the stored payloads untouched.

The existing check that item 1 in the robot list has MESSAGE_TYPE_VOICE should keep passing. The voice message is probably built through setVoice, which now writes that same value, so the test gains from this rather than depending on the type having been set separately.

@@ -1,9 +1,10 @@
 /*
  * Holds one robot chat message: a result code and message, a sender and send status, and a payload
  * held in one of four optional fields: a TextInfo, a VoiceInfo, a list of WeatherInfo entries or a
- * list of FineWeather entries. A new instance starts as a client message in the loading state, so
- * callers only set sender for server replies and move sendStatus on once the send ends. The only
- * logic is isResultMsgEmpty; everything else is plain get and set.
+ * list of FineWeather entries. Setting a non-null payload clears the other three and sets msgtype to
+ * the matching type, so the type and the payload cannot disagree. A new instance starts as a client
+ * message in the loading state, so callers only set sender for server replies and move sendStatus on
+ * once the send ends. Apart from that and isResultMsgEmpty, everything is plain get and set.
  */
 package com.mirito.xiangtian.bean;
 
@@ -29,8 +30,8 @@
 	public static final String STATUS_SEND_FAILED = "send_failed";			// 发送失败
 	
 	/**
-	 * Allowed values for msgtype. The field is a plain String, so nothing here stops it from
-	 * holding some other value.
+	 * Allowed values for msgtype. Each non-null payload setter writes the matching value, but
+	 * setMsgtype takes a plain String, so nothing there stops it from holding some other value.
 	 */
 	public static final String MESSAGE_TYPE_TEXT = "text";
 	public static final String MESSAGE_TYPE_VOICE = "voice";
@@ -68,6 +69,16 @@
 		return TextUtils.isEmpty(message) || "null".equals(message);
 	}
 	
+	/**
+	 * Drops every payload field, so the payload setter that calls this leaves exactly one filled.
+	 */
+	private void clearPayload() {
+		this.text = null;
+		this.voice = null;
+		this.weatherInfo = null;
+		this.fineWeather = null;
+	}
+	
 	public String getMsgtype() {
 		return msgtype;
 	}
@@ -107,13 +118,29 @@
 	public TextInfo getText() {
 		return text;
 	}
+	/**
+	 * A non-null value drops any other payload and sets msgtype to MESSAGE_TYPE_TEXT; null only
+	 * clears the text field.
+	 */
 	public void setText(TextInfo text) {
+		if (text != null) {
+			clearPayload();
+			this.msgtype = MESSAGE_TYPE_TEXT;
+		}
 		this.text = text;
 	}
 	public VoiceInfo getVoice() {
 		return voice;
 	}
+	/**
+	 * A non-null value drops any other payload and sets msgtype to MESSAGE_TYPE_VOICE; null only
+	 * clears the voice field.
+	 */
 	public void setVoice(VoiceInfo voice) {
+		if (voice != null) {
+			clearPayload();
+			this.msgtype = MESSAGE_TYPE_VOICE;
+		}
 		this.voice = voice;
 	}
 	/**
@@ -123,7 +150,15 @@
 	public List<WeatherInfo> getWeatherInfo() {
 		return weatherInfo;
 	}
+	/**
+	 * A non-null list, even an empty one, drops any other payload and sets msgtype to
+	 * MESSAGE_TYPE_WEATHER; null only clears the weather list.
+	 */
 	public void setWeatherInfo(List<WeatherInfo> weatherInfo) {
+		if (weatherInfo != null) {
+			clearPayload();
+			this.msgtype = MESSAGE_TYPE_WEATHER;
+		}
 		this.weatherInfo = weatherInfo;
 	}
 	public int getCode() {
@@ -155,7 +190,15 @@
 		return fineWeather;
 	}
 
+	/**
+	 * A non-null list, even an empty one, drops any other payload and sets msgtype to
+	 * MESSAGE_TYPE_FINE_WEATHER; null only clears the fine weather list.
+	 */
 	public void setFineWeather(List<FineWeather> fineWeather) {
+		if (fineWeather != null) {
+			clearPayload();
+			this.msgtype = MESSAGE_TYPE_FINE_WEATHER;
+		}
 		this.fineWeather = fineWeather;
 	}
 
